The rules tests only exercise the failure side of 001's checks. Every verification test is built to fail, the end-to-end check test only covers a missing element, and the report test never looks at the row the passing run writes or at a log made only of failures. A check that wrongly reported FAIL, counted a failure or took a snapshot when the element is present would go unnoticed. The suite should also pin down the passing path: PASS rows with no reason or snapshot, no failures counted, and correct summary rows and report status for all-pass and all-fail logs.

Right now every verification test in the class is constructed to fail. The failed-verification test calls verifyElementText, verifyElementAttribute and both forms of verifyElementVisible against a wrong text, a wrong href and a missing id. It then checks for four FAIL rows, a failctr of 4 and a snapshot file in field 7. The action test also targets the missing element. Nothing calls these functions when the element is there and the expectation is right. So nothing shows that they write PASS, leave failctr alone and skip the screenshot in that case.

The report test has the same imbalance. It builds a mixed log and checks the red status, the counts and the snapshot link. It also checks the summary row written to the writer, "mixed<0>FAIL<0>" plus the report path. The second half rewrites the log with only the passing step and checks the green status line. It does not keep the report path, and it never reads the second summary row. A log made only of failures, where Passed must read 0, is not tried at all.

The end-to-end test, checkReturnsFailWhenAnElementIsMissing, maps Sign_In to a "Log In" link that the page does not show. It expects "<0>Fail" back. The opposite case has no test: both elements present and the check reporting a pass.

The pieces to build these cases are already in the file. The Register link exists on the page, because the failed-verification test uses it to get a text mismatch and not a missing element. The handwritten passing line in the report test, "step one<0>Element Visible<0>Plate<0>Element Found<0>Element Found<0>PASS<0><0>", shows the expected shape of a pass row. The reason and snapshot fields are empty, so split("<0>") drops the trailing empty strings and leaves exactly six fields. A real pass row from commonfunctions probably has the same shape, since generatetestreport reads both.

I will add a small helper that splits a line and asserts six fields and "PASS" in field 5. Two new tests need the same check, so it lives in one place. The six-field count does real work. If a passing call ever recorded a reason or a snapshot path, the count would grow and the assertion would fail. I don't need to know which folder snapshots go to.

The new verification test maps Register to the same xpath the failing test uses. For text and href it does not guess literals. It reads the link's text and its href attribute from the page through driver.findElement, then passes those as the expected values. The failing test had to pick "Sign Up" and "/sign-in" precisely because they differ from the page. A passing test with hard-coded values would break whenever the page wording changed, while reading from the page keeps the test about the comparison logic. verifyElementAttribute probably uses getAttribute too, so an absolute href from the browser compares equal.

Take the four calls as an example. Both verifyElementVisible forms, by key and by By.xpath, get the present link. Today the suite says nothing about this case. With the new test, writtenLines() must return four lines, failctr must stay 0 because useFolder resets it, and each line must pass the six-field PASS check. Any wrong FAIL or stray screenshot breaks the test.

In the report test I pull the failing log line into a local string, next to the existing passed one, so it can be reused on its own. The mixed case keeps exactly the same content and assertions. For the passing run I keep the report path. Then I assert that the second summary row equals "passing<0>PASS<0>" plus that path, in the same format the mixed case checks on its first row.

Then I add a third run with a log of only the failing step. It should give "Status: <b><font color='RED'>FAIL</font></b> &nbsp; Passed: 0 &nbsp; Failed: 1", keep the link to /shots/Ex_1.jpg, and write "failing<0>FAIL<0>" plus its path as the third row. The report names differ, so the three reports do not collide. writtenLines flushes and splits the whole buffer each time, so indices 1 and 2 are safe.

For the end-to-end pass I map both Sign_In and Register to the Register xpath. That element is on the page, so both steps the check runs should find it. This is a little artificial, but it is the only link in the file known to be present. I cannot name a real sign-in link without guessing. The expected return value mirrors the failing one with "Pass" in place of "Fail"; that capitalisation is probably how test_UI reports success, and the assertion will show it at once if not.

Beyond the return value, the test checks several things. failctr must be 0. The summary row must have "PASS" in field 1. Every line of Logs/logs.txt must pass the six-field PASS check. The report at row[2] must contain the green status font. I keep the same waittime handling as the failing test: set it to 1 and restore 30 in finally. If the link ever vanishes, the test then fails fast and does not leave the static changed for later tests.

Nothing existing is loosened. The failing assertions, the mixed report checks and the zip test stay as they are. No new imports are needed, because By, FileUtils, File and both assert methods are already imported.

@@ -88,6 +88,16 @@
 	String[] writtenLines() throws IOException {
 		writer.flush();
 		return written.toString("utf-8").split("\n");
+	}
+
+	/**
+	 * A passing row has nothing after the PASS field, so split drops the empty reason and
+	 * snapshot fields and leaves six. A row that carried a reason or a snapshot would have more.
+	 */
+	void assertPassRow(String line) {
+		String[] values = line.split("<0>");
+		assertEquals(line, 6, values.length);
+		assertEquals(line, "PASS", values[5]);
 	}
 
 	@Test
@@ -125,6 +135,28 @@
 	}
 
 	@Test
+	public void passedVerificationsWritePassWithoutScreenshot() throws Exception {
+		uimap("Register=xpath=//a[contains(.,'Register')]");
+		WebDriverWait wait = new WebDriverWait(driver, 1);
+		// The expected text and href are read from the page, so these checks cannot drift from it.
+		By register = By.xpath("//a[contains(.,'Register')]");
+		String text = driver.findElement(register).getText();
+		String href = driver.findElement(register).getAttribute("href");
+		// All four calls are built to pass, in both forms of verifyElementVisible. None may count
+		// a failure or record a snapshot.
+		commonfunctions.verifyElementText(driver, "Register", "Verify Element Text", writer, wait, "Register", "text mismatch", text);
+		commonfunctions.verifyElementAttribute(driver, "Register", "Attribute Value", writer, wait, "Register", "attribute mismatch", href, "href");
+		commonfunctions.verifyElementVisible(driver, "Register", "Element Visible", writer, wait, "Register", "visible by key");
+		commonfunctions.verifyElementVisible(driver, "Register", "Element Visible", writer, wait, register, "visible by locator");
+		String[] lines = writtenLines();
+		assertEquals(4, lines.length);
+		assertEquals(0, launch.failctr);
+		for (String line : lines) {
+			assertPassRow(line);
+		}
+	}
+
+	@Test
 	public void failedActionsAreCounted() throws IOException {
 		uimap("Missing=id=no-such-element");
 		WebDriverWait wait = new WebDriverWait(driver, 1);
@@ -138,7 +170,8 @@
 		File logs = new File(folder.getRoot(), "Logs/logs.txt");
 		// The passing line ends in "<0><0>", so split leaves exactly six fields.
 		String passed = "step one<0>Element Visible<0>Plate<0>Element Found<0>Element Found<0>PASS<0><0>\n";
-		FileUtils.writeStringToFile(logs, passed + "step two<0>Element Visible<0>Trash<0>Element Not Found<0>Element Not Found<0>FAIL<0>timeout<0>/shots/Ex_1.jpg\n", "utf-8");
+		String failed = "step two<0>Element Visible<0>Trash<0>Element Not Found<0>Element Not Found<0>FAIL<0>timeout<0>/shots/Ex_1.jpg\n";
+		FileUtils.writeStringToFile(logs, passed + failed, "utf-8");
 		String report = reportgenerator.generatetestreport("mixed", writer);
 		String html = FileUtils.readFileToString(new File(report), "utf-8");
 		assertTrue(html.contains("Status: <b><font color='RED'>FAIL</font></b> &nbsp; Passed: 1 &nbsp; Failed: 1"));
@@ -147,8 +180,19 @@
 
 		// Rewriting the log with only the passing step checks the green status.
 		FileUtils.writeStringToFile(logs, passed, "utf-8");
-		html = FileUtils.readFileToString(new File(reportgenerator.generatetestreport("passing", writer)), "utf-8");
+		report = reportgenerator.generatetestreport("passing", writer);
+		html = FileUtils.readFileToString(new File(report), "utf-8");
 		assertTrue(html.contains("Status: <b><font color='GREEN'>PASS</font></b> &nbsp; Passed: 1 &nbsp; Failed: 0"));
+		assertEquals("passing<0>PASS<0>" + report, writtenLines()[1]);
+
+		// A log with only the failing step must still count its single failure and link its
+		// snapshot, with no passed steps.
+		FileUtils.writeStringToFile(logs, failed, "utf-8");
+		report = reportgenerator.generatetestreport("failing", writer);
+		html = FileUtils.readFileToString(new File(report), "utf-8");
+		assertTrue(html.contains("Status: <b><font color='RED'>FAIL</font></b> &nbsp; Passed: 0 &nbsp; Failed: 1"));
+		assertTrue(html.contains("<a href=\"/shots/Ex_1.jpg\" target=\"_blank\">View Snapshot</a>"));
+		assertEquals("failing<0>FAIL<0>" + report, writtenLines()[2]);
 	}
 
 	@Test
@@ -196,4 +240,24 @@
 		// The test's report must link to the snapshot taken for the failed step.
 		assertTrue(FileUtils.readFileToString(new File(row[2]), "utf-8").contains("<a href=\"" + failed[7] + "\""));
 	}
+
+	@Test
+	public void checkReturnsPassWhenBothElementsShow() throws Exception {
+		// Both keys point at the Register link, which the page shows, so neither step can fail.
+		uimap("Sign_In=xpath=//a[contains(.,'Register')]", "Register=xpath=//a[contains(.,'Register')]");
+		// waittime is static, so it is restored in finally even if the assertion fails.
+		launch.waittime = 1;
+		try {
+			assertEquals("test_Verify_Register_SignIn_ButtonShownInHomePage<0>Pass", test_UI.test_Verify_Register_SignIn_ButtonShownInHomePage(writer));
+		} finally {
+			launch.waittime = 30;
+		}
+		assertEquals(0, launch.failctr);
+		String[] row = writtenLines()[0].split("<0>");
+		assertEquals("PASS", row[1]);
+		for (String line : FileUtils.readLines(new File(folder.getRoot(), "Logs/logs.txt"), "utf-8")) {
+			assertPassRow(line);
+		}
+		assertTrue(FileUtils.readFileToString(new File(row[2]), "utf-8").contains("<font color='GREEN'>PASS</font>"));
+	}
 }
